When a server asks for a client certificate, its request says which certificate types it takes and which authorities it trusts. Our client can get at the authorities, but the types surface only as hex in the request's printed text. A client holding several certificates can therefore offer one of a kind the server has ruled out.

We want the request itself to answer whether a given type is accepted, whether a chain's issuers are accepted, and which of several chains to offer first. A request naming no authorities should accept any issuer. The printed text should show types by name instead of hex.

The request is read from the wire into two private fields, certTypes and cas. The authorities leave the class through a plain accessor, and the handshake code already picks them up that way. The types have no such way out. In the lines I am working on, input fills certTypes and toString prints it through Utils.toHexString, so a caller who wants to honour the types would have to parse a debug string. Half of what the server says about acceptable certificates is received and then lost to the code that has to act on it.

That matters as soon as a client holds more than one certificate. Suppose the server lists only dss_sign, byte value 2, and names an authority that has issued both an RSA and a DSA certificate to this client. Judged on authorities alone both look fine, and the RSA one may well be sent first. With the type taken into account, the RSA chain is passed over and the DSA chain is the answer.

The smallest remedy would be an accessor for the byte array, matching cas(). I prefer to put the questions on the request instead. A raw array makes every caller repeat the loop and remember that Java bytes are signed: a type code of 200 is stored as -56, and a naive comparison with the int 200 fails. acceptsType masks each byte with 0xff, just as input does with the count, so it compares codes as the numbers they are. The three signing types, 1, 2 and 64, get constants, while any other code can still be passed as a plain number.

For issuers, acceptsIssuers takes the issuer names along a chain and returns true when any one of them equals any named authority. Looking at the whole chain rather than only the first issuer is deliberate, because a server commonly names a root while the client's own certificate is issued by an intermediate. If the request names the root R and the chain's issuers are the intermediate I and then R, the answer is yes. If the chain only carries I, the answer is no.

An empty list of authorities needs a decision. Taken literally, nothing can match an empty list, and the client would never offer a certificate to a server that simply left the choice open. I treat it as no restriction and return true before anything is encoded. The type check still applies in that case, so a request with types {1} and no authorities accepts an RSA chain from any issuer and still refuses a DSA one. I state the rule in the class comment, since a reader might otherwise take it for an oversight.

Name equality is the other decision. I could call equals on X500Name, but whether that class defines it by value would have to be checked, and identity would make every comparison between a received name and a local one fail. The DER is what the protocol carries, so I write both names out and compare the bytes with Arrays.equals. Both sides go through the same output method, so they are encoded by the same rules. The cost is that two spellings of one name, say with different string types, probably do not match, which errs towards not offering a certificate. The issuers are encoded once up front rather than once per authority, which helps when a server sends a long list.

On top of these two sits choose, which walks the chains in the caller's order and returns the index of the first that passes both tests, or -1. Keeping the caller's order leaves preference with the client. The type is tested first, so no names are encoded for a chain that is already ruled out. The two arrays run in parallel; issuers must have an entry for each type, and I say so in the comment rather than inventing a holder class for a package-internal helper.

Writing a name can throw IOException, so acceptsIssuers and choose declare it. Swallowing it and answering false would turn an encoding fault into a silent refusal to authenticate. acceptsType touches only bytes and declares nothing.

The printed text changes too, because the types are worth reading there for the same reason. For bytes 1 and 2 it now starts with certTypes = and a hex rendering; afterwards it starts with certTypes = {rsa_sign, dss_sign}, CAs = {. An unknown code such as 200 prints as type 200, so nothing is hidden. Anything that matches on the old hex would notice, though that is probably nobody, as this is diagnostic text. What cas() returns does not change.

Tests should pin down a type above 127, a type absent from the list, a match on the second issuer of a chain, a chain with no match, and an empty authority list with both a listed and an unlisted type. For choose, one case should have the first chain fail on type and the second succeed, expecting 1, and another should have every chain fail, expecting -1. The handshake code still has to call choose before users gain from it, and that belongs in its own step.

@@ -4,9 +4,11 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -16,8 +18,13 @@
  * DistinguishedName certificate_authorities&lt;3..2^16-1&gt;;
  * </pre>
  * where each DistinguishedName is the DER of an X500Name with a 2-byte length.
+ * A request that names no authorities accepts certificates of any issuer.
  */
 class CertificateRequest extends HandshakeBody {
+
+	public static final int RSA_SIGN = 1;
+	public static final int DSS_SIGN = 2;
+	public static final int ECDSA_SIGN = 64;
 
 	private byte[] certTypes;
 	private X500Name[] cas;
@@ -48,6 +55,53 @@
 	/** @return the accepted authorities' names, never null */
 	public X500Name[] cas() {
 		return cas;
+	}
+
+	/** @return whether the request lists the certificate type, such as RSA_SIGN */
+	public boolean acceptsType(int type) {
+		for (int i = 0; i < certTypes.length; i++)
+			if ((certTypes[i] & 0xff) == type)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Compares the issuers of a chain with the authorities by their DER.
+	 * @param issuers issuer names of the chain's certificates, in any order
+	 * @return true if one of them is named here, or if no authority is named
+	 */
+	public boolean acceptsIssuers(X500Name[] issuers) throws IOException {
+		if (cas.length == 0)
+			return true;
+		byte[][] encoded = new byte[issuers.length][];
+		for (int i = 0; i < issuers.length; i++)
+			encoded[i] = encodeName(issuers[i]);
+		for (int i = 0; i < cas.length; i++) {
+			byte[] ca = encodeName(cas[i]);
+			for (int j = 0; j < encoded.length; j++)
+				if (Arrays.equals(ca, encoded[j]))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the certificate chain to offer, in the caller's order of preference.
+	 * @param types type of each chain's own certificate
+	 * @param issuers issuer names along each chain, one entry for each type
+	 * @return index of the first accepted chain, or -1 if there is none
+	 */
+	public int choose(int[] types, X500Name[][] issuers) throws IOException {
+		for (int i = 0; i < types.length; i++)
+			if (acceptsType(types[i]) && acceptsIssuers(issuers[i]))
+				return i;
+		return -1;
+	}
+
+	private static byte[] encodeName(X500Name name) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		name.output(os);
+		return os.toByteArray();
 	}
 
 	/** Reads the types and the names. */
@@ -86,9 +140,21 @@
 		return len;
 	}
 
-	/** @return the types and names */
+	private static String typeName(int type) {
+		switch (type) {
+			case RSA_SIGN: return "rsa_sign";
+			case DSS_SIGN: return "dss_sign";
+			case ECDSA_SIGN: return "ecdsa_sign";
+			default: return "type " + type;
+		}
+	}
+
+	/** @return the types, by name where known, and the authorities' names */
 	public String toString() {
-		StringBuffer sb = new StringBuffer("certTypes = ").append(Utils.toHexString(certTypes)).append(", CAs = {");
+		StringBuffer sb = new StringBuffer("certTypes = {");
+		for (int i = 0; i < certTypes.length; i++)
+			sb.append(i == 0 ? "" : ", ").append(typeName(certTypes[i] & 0xff));
+		sb.append("}, CAs = {");
 		for (int i = 0; i < cas.length; i++)
 			sb.append(i == 0 ? "" : "; ").append(cas[i]);
 		return sb.append("}").toString();
